Text that people type reaches the app with its stray whitespace intact. A table number entered as " 12 " is passed on with the spaces, and a gift message made only of spaces counts as a real message in the claim modal, although a missing one becomes an empty string. Leading and trailing whitespace should be dropped from both, and a whitespace-only gift message should be treated like a missing one.

Two branches here handle text that someone has probably typed by hand, and neither cleans it up. Branch 2 reads the `tableNumberEntered` extra from an Ok result and checks it with `isNotBlank()`, but then emits the string exactly as it arrived. The check considers whitespace only when deciding whether there is a value at all. The branch that builds `ClaimableRewardMetadata` falls back to an empty string through `?: ""`, which reacts only to null, so a message that exists but holds nothing visible goes through unchanged.

For an Ok result whose extra is " 12 ", branch 2 currently returns a `Maybe` holding " 12 " with both spaces. Whatever consumes it probably treats it as an identifier for a table, where " 12 " and "12" are different strings. With the new lines the same result gives "12". For a gift whose message is three spaces, `personalizedMessagePayload` is three spaces today and becomes "" afterwards, the same value as when `personalizedMessage` is null. A message of "Enjoy!" followed by a line break becomes "Enjoy!".

I trim before testing for content, so the value that is checked is also the value that is emitted. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Switching to `isNotEmpty()` after the trim therefore accepts and rejects the same table numbers as before. Since the check is now a plain filter, `takeIf` says it more directly than an `if` whose other arm is null. The existing elvis still supplies `MaybeEmpty.INSTANCE` for an extra that is missing or only whitespace, and a result code other than Ok still takes the outer else.

For the gift message I considered replacing only blank messages and leaving all others untouched. That would fix the three-space case but keep a trailing line break, which probably shows up as an empty line in the modal. Trimming covers both cases with one rule. It touches only the ends, so spaces and line breaks inside the sender's text stay as written. I keep the `?: ""` fallback, so the payload is still never null. Trimming at this point also leaves the `Reward` itself alone, and only the metadata for the modal carries the cleaned text.

The comments above both places need to describe the new rule, because the one on the table number currently mentions only the Ok and non-blank conditions. Tests should pin down that " 12 " emits "12", that "12" is unchanged, and that both "  " and a missing extra complete without a value. For an unclaimed gift they should check that a null message and a whitespace-only message both give "", and that a message with an inner line break keeps it.

@@ -66,7 +66,8 @@
 
             2 -> {
                 // The table number is kept only when the result code is Ok and the
-                // tableNumberEntered extra is non-blank. An Ok result whose extra is "  " or
+                // tableNumberEntered extra still has text after trimming. The trimmed text is
+                // what gets emitted, so " 12 " gives "12". An Ok result whose extra is "  " or
                 // missing, or any other result code, gives an empty Maybe.
                 val legacyActivityResult = (p1 as LegacyActivityResult).takeIf {
                     it.resultCode is Ok
@@ -74,13 +75,9 @@
                 return if (legacyActivityResult != null) {
                     legacyActivityResult.data?.extras
                         ?.getString("tableNumberEntered")
-                        ?.let { tableNumber ->
-                            if (tableNumber.isNotBlank()) {
-                                Maybe.just(tableNumber)
-                            } else {
-                                null
-                            }
-                        }
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { tableNumber -> Maybe.just(tableNumber) }
                         ?: MaybeEmpty.INSTANCE
                 } else {
                     MaybeEmpty.INSTANCE
@@ -237,9 +234,13 @@
                         val rewardId = reward.uid
                         val rewardTitle = reward.title
                         val expiresOnDate = reward.expiresOnDate
-                        // Falls back to an empty string when the reward carries no personalized
-                        // message.
-                        val personalizedMessagePayload = reward.personalizedMessage?.message ?: ""
+                        // Whitespace around the sender's text is dropped, while spaces and line
+                        // breaks inside it are kept. The payload is an empty string both when the
+                        // reward carries no personalized message and when the message is only
+                        // whitespace.
+                        val personalizedMessagePayload = reward.personalizedMessage?.message
+                            ?.trim()
+                            ?: ""
                         ClaimRewardNavigationAction.LaunchClaimRewardModal(
                             rewardMetadata = ClaimableRewardMetadata(
                                 rewardId = rewardId,
